The main-screen tests check page switching only in a few fixed paths. Nothing checks that exactly one page is visible as a count, or that a second tap or a repeated push adds no copy of a page. Only the first orders tab is ever opened. A pushType of 1 is tried only while the screen already runs. After a rebuild, only fragment copies are counted, not whether the screen still shows one page or still reacts to taps. The tests should pin all of this down so that duplicate or stacked pages are caught.

The file has four tests around the launcher and the main screen. The tap test opens the grab page, then assigned, then orders, then grab again. At each stop it asserts that the wanted view is shown and that the other two are not, with one assertTrue and one assertFalse over an or of the other two. The push test starts with pushType 2, then sends pushType 1 and then pushType 2 again through controller.newIntent. The recreate test builds the screen, recreates it and counts GrabFragment and AppointFragment instances in the fragment manager.

The class header promises more than that. It says the screen shows exactly one of the three pages at a time. It says pages switch by pushType both at start and while running, and that a recreated screen holds one copy of each page. Several paths behind these promises are untested. A repeated push of the same pushType is never sent, and that is the case where an activity that adds a fragment on every onNewIntent would stack a second AppointFragment. A second tap on the page that is already open is never made either. The orders page has three tabs, and the test reads their titles, but only tab 0 is ever opened. pushType 1 is used only on a running screen, never at start. After recreate, the test never looks at what the rebuilt screen shows or whether its bottom buttons still work.

The first thing I want is one measure of how many pages are visible. I will add a static shownPages(IndexActivity) that walks the grab view, the assigned view and the view_pager and counts those that are non-null and isShown(). Asserting assertEquals(1, shownPages(index)) next to the existing assertTrue and assertFalse pairs strengthens them without replacing them. The existing pairs stay exactly as they are, so no check is loosened. The count also covers states where the test never names the expected page, such as after a rebuild.

I considered replacing the assertTrue/assertFalse pairs with one helper that takes the expected view. It would read more cleanly, but it would touch every existing assertion. AccountTest and OrderTest already lean on fragment, orderPage and rows, and I want those three helpers untouched. Adding beside them is the safer route.

For counting copies I add copies(index, cls), which streams getSupportFragmentManager().getFragments() and counts cls::isInstance. I also add orderCopies(index, tab), which counts OrderListFragment instances whose section_number equals the tab. orderPage already reads f.getArguments().getInt("section_number") without a null check, and the comment there says every OrderListFragment must carry that argument. orderCopies can rely on the same assumption. Both return long, like the stream counts the recreate test already compares with assertEquals(1, ...). The existing filter lines in the recreate test stay, and the new helpers only serve the new assertions.

In the tap test, once tab 0 shows its one row, I walk tabs 1 and 2. For each one I call getTabAt(tab).select() and idle(), and assert that getSelectedTabPosition() equals the tab. Then I wait until orderPage(index, tab) is non-null, assert exactly one OrderListFragment for that section_number, and assert that one page is still shown. The lambda passed to waitFor needs an effectively final copy of the loop counter, so I copy it into a local named selected.

I deliberately do not assert row counts for tabs 1 and 2. The header says the expected counts match the seeded orders, but these lines only fix three on grab, two on assigned and one on the first orders tab. A number for the other tabs would be a guess. Afterwards the test goes back to tab 0. A state-saving pager may have dropped tab 0's page while tab 2 was selected, so the wait keeps the null check and again expects one row.

I also avoid asserting that a tab page is not shown. isShown only walks visibility flags up the parent chain. Offscreen pages inside a ViewPager are normally still VISIBLE, so such a check would fail even when the screen behaves correctly.

At the end of the tap test the screen is back on grab. There I add the one-page count and then tap llGrab a second time. The grab view must still be shown, and copies(index, GrabFragment.class) must be 1. Today a handler that always adds the fragment on tap would leave two GrabFragments and pass every existing check. With the new lines it fails on the copies assertion.

In the push test I add the one-page count after the start with pushType 2. After the last newIntent(push), which is already pushType 2, I send the same intent once more. Then I assert that the assigned view is shown, that shownPages is 1, and that there is exactly one AppointFragment and one GrabFragment. Take the intent with pushType 2 arriving twice as an example. Under the present lines only the first arrival is tested, so stacking is invisible. Under the new lines the second arrival must leave copies at 1.

A new test, pushTypeOneOpensGrabPage, covers pushType 1 at start, which the header promises. It logs in, builds IndexActivity with an intent carrying pushType 1, idles, and asserts four things. The grab view is shown, the assigned view is not, the view_pager is not, and one page in total is visible. A plain start already lands on grab, so this mainly guards against a pushType of 1 being read wrongly and opening something else.

The recreate test keeps its two counts and gains three checks. First, at most one OrderListFragment per tab index 0 to 2, since pager pages are restored by the fragment manager too and could be doubled the same way. Second, exactly one visible page on the rebuilt activity. Third, tapping llAppoint and then llGrab still switches pages, with one visible page after each tap. For the orders tabs I write at most one, not exactly one, because a pager that was never shown may not have created its pages before the rebuild.

A second rebuild test starts from the assigned page. Before the rebuild it taps llAppoint and checks that the view is shown. Then it recreates, idles, takes the new activity from the controller and asserts one visible page and one copy each of GrabFragment and AppointFragment. I do not assert which page comes back. Nothing in these lines says whether the selection survives a rebuild. What matters is that a rebuild from a non-default page neither stacks copies nor shows two pages at once.

No new imports are needed. Fragment, View, OrderListFragment, Intent, Robolectric, RuntimeEnvironment and ActivityController are already imported. click, idle, waitFor, login and launch come from AppTestSupport and are used here the same way. Last, I extend the class header so that it also states that repeated taps and pushes add no second copy of a page.

@@ -2,7 +2,9 @@
  * Checks that the launcher opens LoginActivity and that, after login, IndexActivity shows exactly
  * one of its grab, assigned and orders pages at a time. Pages are switched by tapping and by
  * pushType extras, both at start and while the screen runs. A recreated screen must hold one copy
- * of each page. Pages are found by a fragment tag equal to the fragment's class name. Their sizes
+ * of each page, and neither a repeated tap nor a repeated push may add a second one. Every tab of
+ * the orders page gets its own page. Pages are found by a fragment tag equal to the fragment's
+ * class name. Their sizes
  * are read from each page's pull-to-refresh list without header or footer rows, and the expected
  * counts match the orders the backend seeds.
  */
@@ -52,6 +54,7 @@
         // the grab hall first, with the seeded open orders
         assertTrue(grab.isShown());
         assertFalse(appoint.isShown() || orders.isShown());
+        assertEquals(1, shownPages(index));
         // Lists load asynchronously, so waitFor polls until the counts appear: three rows on grab,
         // two on assigned, and one in the first orders tab.
         waitFor(() -> rows(grab) == 3);
@@ -73,10 +76,31 @@
         // The first tab's page exists only once the pager has created it, hence the null check
         // before counting rows.
         waitFor(() -> orderPage(index, 0) != null && rows(orderPage(index, 0)) == 1);
+        assertEquals(1, shownPages(index));
+        // Every further tab gets a page of its own, with its zero-based index as section_number.
+        for (int tab = 1; tab < tabs.getTabCount(); tab++) {
+            tabs.getTabAt(tab).select();
+            idle();
+            assertEquals(tab, tabs.getSelectedTabPosition());
+            int selected = tab;
+            waitFor(() -> orderPage(index, selected) != null);
+            assertEquals(1, orderCopies(index, selected));
+            assertEquals(1, shownPages(index));
+        }
+        // back on the first tab, the pending order is listed again
+        tabs.getTabAt(0).select();
+        idle();
+        waitFor(() -> orderPage(index, 0) != null && rows(orderPage(index, 0)) == 1);
 
         click(index, R.id.llGrab);
         assertTrue(grab.isShown());
         assertFalse(appoint.isShown() || orders.isShown());
+        assertEquals(1, shownPages(index));
+        // a second tap on the page already open keeps it and adds no second copy
+        click(index, R.id.llGrab);
+        assertTrue(grab.isShown());
+        assertEquals(1, shownPages(index));
+        assertEquals(1, copies(index, GrabFragment.class));
     }
 
     @Test
@@ -89,6 +113,7 @@
         idle();
         assertTrue(fragment(index, AppointFragment.class).getView().isShown());
         assertFalse(fragment(index, GrabFragment.class).getView().isShown());
+        assertEquals(1, shownPages(index));
 
         // a push tapped while the main screen runs: the grab page (1), then the assigned page (2)
         controller.newIntent(new Intent(push).putExtra("pushType", 1));
@@ -97,6 +122,26 @@
         controller.newIntent(push);
         idle();
         assertTrue(fragment(index, AppointFragment.class).getView().isShown());
+        // the same push once more keeps the assigned page and adds no second copy of any page
+        controller.newIntent(push);
+        idle();
+        assertTrue(fragment(index, AppointFragment.class).getView().isShown());
+        assertEquals(1, shownPages(index));
+        assertEquals(1, copies(index, AppointFragment.class));
+        assertEquals(1, copies(index, GrabFragment.class));
+    }
+
+    @Test
+    public void pushTypeOneOpensGrabPage() throws Exception {
+        login();
+        Intent push = new Intent(RuntimeEnvironment.getApplication(), IndexActivity.class)
+                .putExtra("pushType", 1);
+        IndexActivity index = Robolectric.buildActivity(IndexActivity.class, push).setup().get();
+        idle();
+        assertTrue(fragment(index, GrabFragment.class).getView().isShown());
+        assertFalse(fragment(index, AppointFragment.class).getView().isShown());
+        assertFalse(index.findViewById(R.id.view_pager).isShown());
+        assertEquals(1, shownPages(index));
     }
 
     @Test
@@ -111,6 +156,33 @@
         List<Fragment> pages = controller.get().getSupportFragmentManager().getFragments();
         assertEquals(1, pages.stream().filter(f -> f instanceof GrabFragment).count());
         assertEquals(1, pages.stream().filter(f -> f instanceof AppointFragment).count());
+        IndexActivity index = controller.get();
+        // no tab of the orders page is restored twice either
+        for (int tab = 0; tab < 3; tab++) assertTrue(orderCopies(index, tab) <= 1);
+        // the rebuilt screen shows one page and still switches pages by tapping
+        assertEquals(1, shownPages(index));
+        click(index, R.id.llAppoint);
+        assertTrue(fragment(index, AppointFragment.class).getView().isShown());
+        assertEquals(1, shownPages(index));
+        click(index, R.id.llGrab);
+        assertTrue(fragment(index, GrabFragment.class).getView().isShown());
+        assertEquals(1, shownPages(index));
+    }
+
+    @Test
+    public void turnedAssignedPageKeepsOneVisiblePage() throws Exception {
+        login();
+        ActivityController<IndexActivity> controller = Robolectric.buildActivity(IndexActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), IndexActivity.class)).setup();
+        click(controller.get(), R.id.llAppoint);
+        assertTrue(fragment(controller.get(), AppointFragment.class).getView().isShown());
+        // Which page comes back is left open; what counts is one visible page and no doubled one.
+        controller.recreate();
+        idle();
+        IndexActivity index = controller.get();
+        assertEquals(1, shownPages(index));
+        assertEquals(1, copies(index, GrabFragment.class));
+        assertEquals(1, copies(index, AppointFragment.class));
     }
 
     static Fragment fragment(IndexActivity index, Class<? extends Fragment> cls) {
@@ -139,4 +211,29 @@
         // A list with no adapter yet counts as zero rows.
         return adapter == null ? 0 : adapter.getCount();
     }
+
+    /** How many fragments of a class the main screen holds. */
+    static long copies(IndexActivity index, Class<? extends Fragment> cls) {
+        return index.getSupportFragmentManager().getFragments().stream().filter(cls::isInstance).count();
+    }
+
+    /** How many orders pages the main screen holds for one tab. */
+    static long orderCopies(IndexActivity index, int tab) {
+        // Like orderPage, this expects section_number on every OrderListFragment.
+        return index.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof OrderListFragment && f.getArguments().getInt("section_number") == tab)
+                .count();
+    }
+
+    /** How many of the grab, assigned and orders pages are visible at once. */
+    static int shownPages(IndexActivity index) {
+        Fragment grab = fragment(index, GrabFragment.class);
+        Fragment appoint = fragment(index, AppointFragment.class);
+        int shown = 0;
+        for (View page : new View[] {grab == null ? null : grab.getView(),
+                appoint == null ? null : appoint.getView(), index.findViewById(R.id.view_pager)}) {
+            if (page != null && page.isShown()) shown++;
+        }
+        return shown;
+    }
 }
